Input mappings can only name fields of the business object, so a service input column that needs a fixed value, such as a country code, cannot be configured. Let a source written in single quotes in the input mapping be sent literally, wildcard characters included. Ordinary field names must behave as before.

Every source name in an input mapping goes straight to getObject on the business object, so the only thing a mapping can send is whatever the object holds. If a standardization service expects a constant in some column, the person configuring it has to add a field to the object or plug in a different converter. That is a lot of work for one fixed word, and the mapping string is the natural place to say it.

I mark a constant with surrounding single quotes, because a quoted name is probably never a real field on a business object, so existing configurations should keep their meaning. The test for quotes goes into a small private method that returns the text between them, or null for an ordinary field. The alternative is to turn the constant into the looked-up value and let it run through the rest of the loop body. I reject that because a value containing '%' or '?' is left out of the input record and stored for later, which suits a user's search text but not a constant. So the literal is appended directly and the looked-up value stays null, which makes the existing null check pass over that handling.

Take the source 'US' with its quotes. Today getObject is asked for a field whose name includes the quotes, which cannot yield the constant except by accident. Afterwards US is appended and the object is not consulted. With 'A%', the text A% is appended as written. A source of lastName has no quotes, so it still reaches getObject with the same arguments as now.

A lone quote character is too short to count as a literal and is still treated as a field name, while two quotes with nothing between them give an empty value. Mapping strings are split on ';' and '+' before this point, so a literal cannot contain either, and the method's comment says so. Tests should pin down a literal alone, a literal joined with a real field including the delimiter between them, a literal with a wildcard, and an unquoted field. Output mappings are deliberately left alone, since the need is on the request side.

@@ -268,7 +268,13 @@
 					// field name makes substring throw, and the catch below wraps it.
 					String fieldName = rightHandSideField.substring(0,1).toUpperCase() + rightHandSideField.substring(1);
 				
-					String rightHandSideValue = getObject(bObj, rightHandSideField);
+					// A quoted source is sent as written: it is not looked up on the object, and
+					// '%' or '?' in it has no special meaning.
+					String literalValue = getLiteralValue(rightHandSideField);
+					if( literalValue != null )
+						rightHandSideValues.append(literalValue);
+
+					String rightHandSideValue = (literalValue == null) ? getObject(bObj, rightHandSideField) : null;
 					if (rightHandSideValue != null ){
 						// A value containing '%' or '?' is left out of the input record and stored
 						// upper-cased under a target field name. Given names and last name gain a
@@ -368,6 +374,19 @@
 	}
 	
 	/**
+	 * Return the text of a literal source in an input mapping, e.g. US for 'US'.
+	 * A literal cannot contain ';' or '+', which separate the parts of a mapping.
+	 * @param sourceField source as written in the mapping
+	 * @return the text between the single quotes, or null if the source is a field name
+	 */
+	private String getLiteralValue(String sourceField) {
+		if( sourceField.length() >= 2 && sourceField.startsWith("'") && sourceField.endsWith("'"))
+			return sourceField.substring(1, sourceField.length() - 1);
+
+		return null;
+	}
+
+	/**
 	 * Retrieve the value of configuration item Location Normalization Enabled
 	 * @param dwlControl
 	 * @return Location Normalization enabled flag value
